On the user info screen only the small copy button copies the user id, and only the small play icon starts the voice clip. Tapping the id text itself or the voice row around the icon does nothing, which is easy to get wrong on a phone. Tapping the id should copy it, and tapping anywhere on the voice row should play the clip, exactly as the existing buttons do. These taps need the same debouncing as the existing ones, and unbinding must still release everything, so the fragment is not kept alive after its view is gone.

Right now the binding wires exactly two click sources. The view with id puserinfo_copy and the view with id voice_play_btn each get a DebouncingOnClickListener, and its doClick hands the clicked view to target.onViewClicked. The fragment's onViewClicked switches on the view id to decide what to do. Everything else is only looked up and cast. That includes puserinfoUserId, which shows the id being copied, and voiceLinear, which holds the voice controls. None of these gets a listener, so a tap on them goes nowhere.

The need is a bigger touch target for two actions that already exist. I do not want a new action, so onViewClicked should not have to learn about new ids. That rules out the obvious route of passing the clicked view straight through, as the two existing listeners do. A click on the user id would then reach the switch with R.id.puserinfo_userId, and the switch probably has no case for it. The same goes for R.id.voice_linear. Adding cases would mean changing the fragment, and the job here is only to connect the layout to the methods the fragment already has.

So the two new listeners forward the tap instead. A tap on the user id text calls target.onViewClicked with the copy view. A tap on the voice row calls it with the voice play button view. onViewClicked then sees exactly the view, and so exactly the id, that it sees when the real button is pressed. It takes the same branch with no other changes. I capture the target views as final locals when the binding is built, rather than reading the copyView and voicePlayBtnView fields inside doClick. Those fields are nulled in unbind, and the local copies make the forwarding independent of that order.

For the user id I keep the existing findRequiredViewAsType lookup and take the listener's view from target.puserinfoUserId right after the copy block. I do not re-look it up with the "field and method" description string. That string promises that a click on this view reaches onViewClicked as itself, which is no longer what happens. The listener has to be attached after the copy view exists, so it goes right after the copy block and not next to the user id lookup. The voice row is handled the same way, after voiceLinear has been assigned, using the voice play button view that was stored a few lines earlier.

unbind has to undo the two new listeners just like the old ones. The anonymous DebouncingOnClickListener instances capture target, the fragment. If they stay on the TextView and the LinearLayout, anything that outlives the fragment's view keeps the fragment reachable. So I add userIdView and voiceLinearView fields next to copyView and voicePlayBtnView, and in unbind I clear their listeners and null them. I put this after the existing two removals so the order of the earlier steps stays as it is. The "Bindings already cleared." check at the top still guards a second call, because it runs before any of this.

Now nesting. voice_play_btn most likely sits inside voice_linear. When the play icon is tapped, the icon's own listener consumes the event and the row's listener never fires, so there is no double playback. A tap on the row outside the icon fires only the row listener, which forwards to the button. DebouncingOnClickListener also shares one enabled flag across all instances until the next frame. So even two quick taps in a row, one on the row and one on the icon, post only one action in that frame. The same holds for the copy button and the id text, which are probably neighbours rather than nested.

Setting a listener on a TextView or LinearLayout also makes it clickable. For the id text that is what I want. For the row it means the row now takes touches that used to fall through to whatever lies behind it. That is the point of the feature, but a test should confirm the parent of voice_linear does not depend on those touches.

Here is an example. Tap the user id text today: nothing is registered on it, so no method runs and the id is not copied. With the new lines, doClick on the userIdView listener runs target.onViewClicked(copyTarget). copyTarget is the view found for R.id.puserinfo_copy, so the switch sees that id and copies the id, the same as tapping the copy button. Tap the blank part of the voice row: today nothing happens. With the new lines, target.onViewClicked(voiceTarget) runs with the R.id.voice_play_btn view, and the clip starts just as if the icon had been pressed.

Calling unbind once now clears four listeners instead of two. Afterwards copyView, voicePlayBtnView, userIdView and voiceLinearView are all null, along with every target field that was nulled before. A second call still throws IllegalStateException with the same message, since target is already null at that point.

The header comment and the comment on the stored click views both speak of only the copy and voice buttons, and that stops being true. I rewrite them to say that the user id and the voice row forward their clicks. The comment in unbind about removing listeners stays accurate and only needs to cover all four.

A test should check four things. A performClick on the user id text reaches onViewClicked with a view whose id is R.id.puserinfo_copy. A performClick on voice_linear arrives with R.id.voice_play_btn. A performClick on the play icon still produces a single call. And after unbind, none of the four views has a click listener left and calling unbind again throws.

@@ -2,8 +2,10 @@
  * Connects PUserInfoFragment's @BindView fields and its @OnClick method to the inflated layout, in
  * the form ButterKnife uses. The constructor looks up each required view by id, casts it to the
  * field's type, and sends clicks on the copy and voice buttons to onViewClicked through
- * DebouncingOnClickListener. unbind reverses all of this: it nulls every field and removes both
- * click listeners, and it can run only once.
+ * DebouncingOnClickListener. Taps on the user id text and on the voice row are forwarded as clicks
+ * on the copy button and the voice button, so they trigger the same actions over a larger area.
+ * unbind reverses all of this: it nulls every field and removes all four click listeners, and it
+ * can run only once.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -27,10 +29,16 @@
     private PUserInfoFragment target;
 
     /**
-     * The two clickable views are kept so that unbind can remove their listeners.
+     * The clickable views are kept so that unbind can remove their listeners.
      */
     private View copyView;
     private View voicePlayBtnView;
+
+    /**
+     * Views whose clicks are forwarded to the copy and voice buttons; also kept for unbind.
+     */
+    private View userIdView;
+    private View voiceLinearView;
 
     public PUserInfoFragment_ViewBinding(final PUserInfoFragment target, View source) {
         this.target = target;
@@ -53,6 +61,16 @@
                 target.onViewClicked(clicked);
             }
         });
+        // Tapping the user id itself copies it too: the click is forwarded as a click on the copy
+        // view, so onViewClicked takes the same branch as for the copy button.
+        final View copyTarget = view;
+        userIdView = target.puserinfoUserId;
+        userIdView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(copyTarget);
+            }
+        });
         target.puserinfoAge = Utils.findRequiredViewAsType(source, R.id.puserinfo_age, "field 'puserinfoAge'", TextView.class);
         target.puserinfoMarriage = Utils.findRequiredViewAsType(source, R.id.puserinfo_marriage, "field 'puserinfoMarriage'", TextView.class);
         target.chooselableLable = Utils.findRequiredViewAsType(source, R.id.chooselable_lable, "field 'chooselableLable'", FlowLayout.class);
@@ -69,6 +87,16 @@
         });
         target.voicePlay = Utils.findRequiredViewAsType(source, R.id.voice_play, "field 'voicePlay'", ImageView.class);
         target.voiceLinear = Utils.findRequiredViewAsType(source, R.id.voice_linear, "field 'voiceLinear'", LinearLayout.class);
+        // A tap anywhere on the voice row plays the voice as if the play button were pressed. A tap
+        // on the button itself is consumed by the button's own listener and does not reach the row.
+        final View voiceTarget = voicePlayBtnView;
+        voiceLinearView = target.voiceLinear;
+        voiceLinearView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(voiceTarget);
+            }
+        });
     }
 
     @Override
@@ -96,5 +124,9 @@
         copyView = null;
         voicePlayBtnView.setOnClickListener(null);
         voicePlayBtnView = null;
+        userIdView.setOnClickListener(null);
+        userIdView = null;
+        voiceLinearView.setOnClickListener(null);
+        voiceLinearView = null;
     }
 }
